The Java-serialized object slot in the preference wrapper breaks badly on bad data. If a key holds text that is not valid Base64, for example a short plain string written with putString, getObject(key) throws instead of returning null. In the other direction, when an object cannot be fully serialized, putObject still stores whatever bytes were produced, overwriting a good value with one that can never be read back. Reads of missing, blank or unreadable values should return null without throwing. A failed putObject should store nothing and leave the existing value as it was.

The object helpers in this wrapper come in a pair. putObject serializes with ObjectOutputStream into a ByteArrayOutputStream, encodes the bytes with Base64.DEFAULT and stores the text through putString. getObject(key) reads that text with an empty default, decodes it and runs ObjectInputStream.readObject. The comments promise that a missing key and any deserialization failure give null. Those comments are right about what sits inside the try block, but the decode step does not.

In getObject(key), Base64.decode is called before the try. The only exceptions turned into null are those thrown while building the ObjectInputStream or reading from it. Base64.decode signals malformed input with IllegalArgumentException, for example bad padding or a single dangling character at the end. That exception escapes to the caller. The store is shared by many unrelated callers, and keys are plain strings, so nothing ties a key to the object format. Suppose a key holds "1" or "a=b" written through putString, and something reads it with getObject. Today that throws IllegalArgumentException out of the wrapper. After the change the same call returns null, which is what the method already documents for any data it cannot turn into an object.

putObject has the opposite weakness. Its own comment admits that a write failure is swallowed and the bytes written so far are still encoded and stored. Take a HashMap holding a value that is not Serializable. writeObject throws NotSerializableException, the catch ignores it, and the header plus whatever reached the byte array is saved under the key. Any earlier good value under that key is overwritten. A later getObject cannot rebuild anything from those bytes and returns null. The caller keeping open-day counts in a HashMap probably stores only serializable values, so it is unlikely to hit this, but the wrapper should not turn a failed write into silent loss of the previous value.

For the read side, I keep the public method's shape and behaviour and move the two fragile steps behind small private helpers. A blank or missing value returns null before any streams are built. The empty default for a missing key used to reach ObjectInputStream and fail on the stream header, which the old comment describes. The result was null either way, but checking first makes the intent explicit and drops a pointless exception on every read of an absent key. Decoding goes through a helper that catches IllegalArgumentException and returns null. The body then returns null for a null or zero-length byte array. Deserialization keeps its catch-all on Exception, so truncated or foreign streams and classes that changed since they were stored still read as absent, as today. I also close the ObjectInputStream in a finally block through a quiet-close helper, so the reworked method leaves no stream open on any path.

I considered widening the existing try to wrap the decode call too. That would be the smallest fix. But it would mix a decoding problem with the deserialization catch-all and keep the comment about the empty default failing on the header, which no longer describes the flow. A named decode helper keeps each failure mode in one place and lets its comment say exactly which inputs it rejects.

For the write side, the real question is what a failed serialization should leave in the store. One option is to remove the key, so readers see null as they effectively do today. The other is to write nothing and keep the previous value. I prefer keeping the previous value. The method returns void, so the caller has no way to learn that the write failed. Wiping good data in response to a programming mistake elsewhere is the more damaging choice. Readers then keep getting the last complete object, which is at least internally consistent. The method comment states this so nobody expects a failed put to clear the key.

To do that, serialization and encoding move into a helper that returns the Base64 text, or null on any failure, and putObject stores only non-null results. Inside the helper I flush the ObjectOutputStream before reading the byte array. The current code never flushes and relies on writeObject having pushed everything through on its own. An explicit flush removes that dependency without changing the bytes. Closing the stream in finally writes nothing extra after a completed writeObject, and closing a ByteArrayOutputStream has no effect. So the stored text for a successful write stays identical to today's, with the same encoding and flags. Values saved by earlier versions of the app still read back, and nothing saved from now on differs.

putObject(key, null) still works as before. writeObject(null) serializes a null reference without error, so the text is stored, and getObject returns null for it. I leave that alone rather than turning null into a remove, because getAllKeys would then report a different key set, and nothing here asks for that.

The JSON reader, getObject(key, type), already defaults to null for a missing key and catches parse failures. The gap there is a stored blank string, which is exactly what the file-based storage bean would hold if its JSON helper ever produced empty text. Today a blank string goes to JsonUtils.fromJson3. It probably returns null or throws, and either way the outcome is null. I add a blank check so the two object readers treat blank values the same way, and update its comment to match. Callers should not notice any difference here, assuming fromJson3 gives nothing for empty input, which is the usual behaviour of JSON libraries.

The quiet-close helper needs Closeable and IOException, so both imports are added next to the existing java.io ones. Everything else it calls is already used in the file: TextUtils, Base64 and the java.io streams. The class header comment now says that both object readers treat missing, blank or unreadable values as absent, and that putObject stores nothing when serialization fails.

Edge cases I have checked against the new lines: a null string from the store is caught by TextUtils.isEmpty before trim is called. Whitespace-only text returns early instead of decoding to nothing. A decode that yields zero bytes returns null without building a stream. An exception thrown from close, on either stream, is swallowed and cannot hide the result. Returning null from inside the encode helper's catch still runs the finally block. No public signature changes, so the Kotlin and Java callers that read and write ints, strings and objects compile exactly as before.

The callers that cast the result of getObject(key), such as the one expecting a HashMap, keep working for well-formed data. For malformed data they now get null instead of an exception from deep inside the wrapper. A wrong-type value would still fail at their cast, as it does today. That belongs to each caller, since the wrapper cannot know the intended type.

A unit test should pin down several cases. Storing "1" with putString and reading it with getObject must return null, not throw. Writing a map with a non-serializable value after a good map must leave the good map readable. Round-tripping a serializable map must give an equal map. A missing key and a key holding only spaces must both read as null through each of the two object readers.

@@ -4,6 +4,10 @@
  * and JSON text, read back by getObject(key, type). The backing file is chosen by the first init
  * call that finds no store; getInstance goes through init(null), which falls back to the package
  * name plus "_preferences".
+ *
+ * Both object readers treat a missing, blank or unreadable value as absent and return null rather
+ * than throwing. putObject stores nothing when serialization fails, so the value already kept
+ * under the key is never replaced by a partial stream.
  */
 package app.stats;
 
@@ -14,6 +18,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -58,28 +64,38 @@
 
   /**
    * 读取以 Java 序列化并 Base64 编码保存的对象
+   *
+   * <p>Returns null when the key is missing, the stored text is blank or not valid Base64, or the
+   * decoded bytes do not hold a complete serialized object. Bad stored data never throws.
    */
   public Object getObject(String key) {
     final String str = store.getString(key, "");
-    if (str != null) {
-      byte[] bytes = Base64.decode(str, Base64.DEFAULT);
-      ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
-      try {
-        // A missing key gives the empty default, which decodes to no bytes and fails here on the
-        // stream header; that and any deserialization failure return null.
-        ObjectInputStream ois = new ObjectInputStream(bis);
-        return ois.readObject();
-      } catch (Exception e) {
-      }
-    }
-    return null;
+    if (TextUtils.isEmpty(str) || TextUtils.isEmpty(str.trim())) {
+      // A missing key gives the empty default; there is nothing to decode.
+      return null;
+    }
+    final byte[] bytes = decodeBase64(str);
+    if (bytes == null || bytes.length == 0) {
+      return null;
+    }
+    ObjectInputStream ois = null;
+    try {
+      ois = new ObjectInputStream(new ByteArrayInputStream(bytes));
+      return ois.readObject();
+    } catch (Exception e) {
+      // Truncated, foreign or incompatible data (for example a class that changed since it was
+      // stored) reads as absent.
+      return null;
+    } finally {
+      closeQuietly(ois);
+    }
   }
 
   public <T> T getObject(String key, Class type) {
-    // The null default lets a missing key skip parsing; a JSON parse failure also returns null,
-    // and the cast to T is unchecked.
+    // A missing key (null default) or a blank stored value skips parsing; a JSON parse failure
+    // also returns null, and the cast to T is unchecked.
     final String str = getString(key, null);
-    if (str != null) {
+    if (str != null && str.trim().length() > 0) {
       try {
         return (T) JsonUtils.fromJson3(str, type);
       } catch (Exception e) {
@@ -131,20 +147,16 @@
 
   /**
    * 以 Java 序列化并 Base64 编码的形式保存对象
+   *
+   * <p>If the object cannot be serialized completely (for example because it or one of its fields
+   * is not Serializable), nothing is written and the value already stored under the key stays as
+   * it was.
    */
   public void putObject(String key, Object object) {
-
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    try {
-      ObjectOutputStream objectOut = new ObjectOutputStream(bytes);
-      // A write failure is swallowed, and the bytes written up to that point are still encoded and
-      // stored.
-      objectOut.writeObject(object);
-    } catch (Exception e) {
-    }
-    byte[] byteArray = bytes.toByteArray();
-    String str = new String(Base64.encode(byteArray, Base64.DEFAULT));
-
+    final String str = encodeObject(object);
+    if (str == null) {
+      return;
+    }
     store.putString(key, str);
   }
 
@@ -155,4 +167,48 @@
   public void remove(String key) {
     store.remove(key);
   }
+
+  /**
+   * Serializes the object and encodes it as Base64, or returns null if serialization fails at any
+   * point, so that no partial stream is ever stored.
+   */
+  private static String encodeObject(Object object) {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    ObjectOutputStream objectOut = null;
+    try {
+      objectOut = new ObjectOutputStream(bytes);
+      objectOut.writeObject(object);
+      // Push everything buffered in the object stream into the byte array before reading it.
+      objectOut.flush();
+    } catch (Exception e) {
+      return null;
+    } finally {
+      closeQuietly(objectOut);
+    }
+    byte[] byteArray = bytes.toByteArray();
+    return new String(Base64.encode(byteArray, Base64.DEFAULT));
+  }
+
+  /**
+   * Decodes text written by putObject, or returns null if it is not valid Base64.
+   */
+  private static byte[] decodeBase64(String str) {
+    try {
+      return Base64.decode(str, Base64.DEFAULT);
+    } catch (IllegalArgumentException e) {
+      // Base64.decode throws for bad padding or a dangling final character, which can happen when
+      // the key holds plain text written by putString.
+      return null;
+    }
+  }
+
+  private static void closeQuietly(Closeable closeable) {
+    if (closeable == null) {
+      return;
+    }
+    try {
+      closeable.close();
+    } catch (IOException e) {
+    }
+  }
 }
